Loading older messages can fire many times for a single page. Each time the list reaches its oldest row, the adapter asks the load-more listener again with the same count. This happens even while a page is still being fetched, and even after the whole history has been loaded. As a result the same page can be appended twice, and requests keep coming when there is nothing older to fetch. Wanted: only one outstanding request at a time, and no more requests once an empty page comes back. Callers also need a way to end a failed request or to turn loading back on.

Today `onScrolledToEnd` does one thing: it calls `mLoadMoreListener.onLoadMore(mItems.size())`. MessagesList invokes it when the oldest row is reached, and that is probably driven by scroll callbacks that can arrive several times while the user stays at the top. Nothing in the adapter remembers that a request is already out. Nothing marks that the history is exhausted either. So every one of those callbacks turns into a fresh `onLoadMore` with an unchanged count.

Here is an example with the current lines. The adapter holds 20 messages, and two scroll-to-end callbacks arrive before the next page lands. The listener receives `onLoadMore(20)` twice. The activity builds its page from that count and passes it to `addToEnd`, so the same ten older messages can be appended twice: once as rows 20 to 29 and again as rows 30 to 39. Later, suppose a page comes back empty because there is nothing older. `addToEnd` then calls `notifyItemRangeInserted(start, 0)`, which changes nothing, and the next scroll asks again with the same count, over and over.

The fix belongs in the adapter, because the adapter is the one place that sees both sides: the request going out in `onScrolledToEnd` and the answer coming back in `addToEnd`. I add two pieces of state. `mLoadingMore` is true from the moment a page is requested until something arrives. `mHasMoreHistory` starts true and drops to false when a delivered page is empty. `onScrolledToEnd` returns early if either flag says there is nothing to do. Otherwise it sets `mLoadingMore` and forwards the count as before.

The order inside `onScrolledToEnd` matters. The activity's `onLoadMore` calls `messagesAdapter.addToEnd(page)` itself, quite possibly synchronously inside the listener call. So the flag must be set before the listener runs. If I set it afterwards, a synchronous `addToEnd` would clear it first, and then the assignment would leave it stuck at true, blocking every later page. Set first, the synchronous path clears it correctly, and the asynchronous path keeps it raised until the page arrives.

`addToEnd` clears `mLoadingMore` unconditionally, because whatever arrives answers the pending request. If the list is empty, it records that the history is exhausted and returns before the notification. Skipping `notifyItemRangeInserted(start, 0)` loses nothing, since inserting zero items is a no-op. For a non-empty page, `addToEnd` computes the start and notifies exactly as it does now. The comment about rows 20 to 29 stays true.

I considered deciding exhaustion from a short page, one smaller than the previous one. The adapter does not know the page size the caller uses, though, and a short last page is still real data. An empty page is the only signal that is unambiguous without new parameters, so that is the one I use. I also considered requiring callers to tell the adapter explicitly every time, but that would change what today's callers must do. With the empty-page rule, the existing activity gets the new behaviour without any change.

There is one gap the flags alone leave open. If a fetch fails and the caller never calls `addToEnd`, `mLoadingMore` would stay true forever. So I add a public `setHasMoreHistory(boolean)` that sets the exhaustion flag and also clears the loading flag. A caller can pass true after a failure to allow a retry on the next scroll, or after reloading a conversation to re-enable paging. It can pass false to stop paging up front. I also expose `isLoadingMore()`, so a screen can show or hide a progress indicator without tracking the same state twice.

Edge cases. The activity's first `onLoadMore(0)` bypasses the adapter, so `mLoadingMore` is false when that page arrives, and clearing it again is harmless. If a conversation has no messages at all, that first page is empty and `mHasMoreHistory` turns false, which is right because nothing older exists. `addToStart` touches neither flag, since new incoming messages say nothing about older history. The class header comment states that the adapter forwards the count whenever the oldest row is reached. That is no longer true, so it has to describe the new conditions. The javadoc of `addToEnd` also gains a line about what an empty list means.

With the new lines, take the same example. There are 20 messages and two callbacks arrive before the page. The first sets `mLoadingMore` and sends `onLoadMore(20)`. The second returns immediately. When ten messages arrive, rows 20 to 29 are inserted and the flag clears. The next scroll sends `onLoadMore(30)`. If that page is empty, `mHasMoreHistory` becomes false and every later scroll is a no-op, until `setHasMoreHistory(true)` is called.

A test should pin down the following. Two consecutive `onScrolledToEnd` calls with no `addToEnd` between them reach the listener once. A listener that calls `addToEnd` synchronously does not leave the adapter stuck, so a following scroll asks again with the new count. An empty `addToEnd` stops further requests. `setHasMoreHistory(true)` after that, or after a request that never got an answer, lets the next scroll reach the listener once more.

@@ -2,7 +2,9 @@
  * Holds messages newest first and delegates view types and holder creation to MessageHolders. It
  * passes its image loader to each holder before binding. New messages enter at position 0 through
  * addToStart, and older pages are appended by addToEnd. MessagesList calls onScrolledToEnd when
- * the oldest row is reached, and the adapter forwards the current count to the load-more listener.
+ * the oldest row is reached, and the adapter forwards the current count to the load-more listener,
+ * but only while no earlier request is still waiting for its page and no empty page has marked the
+ * history as exhausted.
  */
 package com.stfalcon.chatkit.messages;
 
@@ -32,6 +34,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private OnMessageLongClickListener<M> mOnMessageLongClickListener;
     private OnLoadMoreListener mLoadMoreListener;
+    // True from the moment a page is requested until addToEnd delivers it, so repeated scroll
+    // callbacks while the page is on its way do not ask for the same page again.
+    private boolean mLoadingMore;
+    // Becomes false once a delivered page is empty; no further pages are asked for after that.
+    private boolean mHasMoreHistory = true;
 
     public MessagesListAdapter(String senderId, MessageHolders holders, ImageLoader imageLoader) {
         mSenderId = senderId;
@@ -95,8 +102,17 @@
 
     /**
      * 在末尾添加更早的消息（messages从新到旧）
+     * 空列表表示没有更早的消息了，之后不再触发加载更多
      */
     public void addToEnd(List<M> messages) {
+        // Whatever arrives answers the pending request, so the next scroll to the end may ask
+        // again.
+        mLoadingMore = false;
+        if (messages.isEmpty()) {
+            // An empty page means the oldest message is already held.
+            mHasMoreHistory = false;
+            return;
+        }
         int start = mItems.size();
         mItems.addAll(messages);
         // Example: with 20 messages held and a page of 10 older ones, rows 20 to 29 are announced
@@ -119,9 +135,31 @@
     }
 
     /**
+     * 设置是否还有更早的消息；同时结束正在进行的加载（例如请求失败时）
+     */
+    public void setHasMoreHistory(boolean hasMore) {
+        mHasMoreHistory = hasMore;
+        mLoadingMore = false;
+    }
+
+    /**
+     * 是否有一页更早的消息正在加载
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
      * 滑到最早一条时加载更早的消息
      */
     void onScrolledToEnd() {
+        if (mLoadingMore || !mHasMoreHistory) {
+            // A page is already on its way, or there is nothing older to fetch.
+            return;
+        }
+        // Set before calling out, because the listener may call addToEnd synchronously and clear
+        // it again.
+        mLoadingMore = true;
         // The count lets the listener tell which page comes next; for example, 30 means thirty
         // messages are already loaded.
         mLoadMoreListener.onLoadMore(mItems.size());
